The test helper says it works the 资讯 screens "as a finger would", and its page helper claims to swipe the 资讯 pager, but it only jumps there programmatically with setCurrentItem. Nothing lets a test turn pages with a real horizontal drag, so the pager's own touch handling, and whether the lists inside it let the swipe through, go untested. Tests need a way to reach a page by actual finger drags, one page at a time, failing clearly if a drag does not move the pager. The existing jump helper and the ScrollView drag must keep working as they do.

Today `page` finds `R.id.viewPager_main_infomation`, calls `setCurrentItem(index)`, idles and returns the list by id. Its comment opens with "Swipes the 资讯 pager to a page", but no touch event ever reaches the pager. That is fine for tests that only want to land on a tab quickly, and `page(main, 2, R.id.recycler_info_news)` is used exactly like that, but it means the helper class, whose whole purpose is to work the screens as a finger would, has no way to drive the pager the way a user does. A page change triggered by setCurrentItem bypasses the ViewPager's intercept logic, its velocity tracking and its target-page decision, and it also bypasses any child RecyclerView that might swallow horizontal movement.

The only real gesture in the helper is `dragToBottom`, which builds a DOWN at (10, 300), three MOVEs at y = 300 − 60·i for i from 1 to 3, and an UP at (10, 120) forty milliseconds after the DOWN, all dispatched straight to the ScrollView. That sequence is hard-coded for one vertical drag. A horizontal pager swipe needs the same shape of event stream with different coordinates, so the natural move is to lift that stream into a general straight-line drag and have both the ScrollView drag and the new pager swipe use it, rather than copying the obtain/dispatch block a second time with the numbers swapped.

The general drag takes a view, a start point, an end point and a step count. It sends a DOWN at the start, then MOVEs at evenly spaced points from step 1 to step `steps`, each ten milliseconds after the previous one, then an UP at the end point ten milliseconds after the last move, and finally idles as `dragToBottom` did. Each event is recycled after dispatch through a small private sender, since the helper obtains fresh events every time and nothing keeps a reference to them after `dispatchTouchEvent` returns.

I want `dragToBottom` to send exactly what it sends now. With from y 300, to y 120 and three steps, the interpolation gives 300 + (−180)·1/3 = 240, then 180, then 120, at t+10, t+20 and t+30, and the UP lands at (10, 120) at t+10·(3+1) = t+40. That matches the present hard-coded events value for value, so the DetailTest calls that drag the news and reply scroll views behave as before. The `layout` and `scrollTo` calls ahead of the gesture stay where they are.

On top of the drag sits a single-page swipe. It takes the activity and a direction of 1 for the next page or −1 for the previous one, anything else being a mistake by the test and answered with an AssertionError, which is how the rest of this helper signals misuse. It lays the pager out first through `layout`, which measures the root at 480 by 800, so the pager probably ends up 480 wide. It then drags horizontally across the middle of the pager between one sixth and five sixths of its width: for a 480-wide pager that is x = 400 to x = 80 to go forward, and 80 to 400 to go back, at y = half the height, in four steps.

Those numbers are chosen so the ViewPager has no doubt. Each move covers 80 px, far beyond the touch slop, and the horizontal delta is large while the vertical delta is zero, so the pager's intercept check should take the gesture from whatever child received the DOWN. The whole 320 px travel takes 50 ms, a velocity of several thousand pixels per second, which should clear the fling threshold and the fling distance, so on ACTION_UP the pager should settle on the neighbouring page rather than snapping back. The ViewPager updates its current item at the moment it decides the target, so reading `getCurrentItem()` right after the drag, which already ends with an idle, is enough.

The swipe then checks the outcome. If the pager does not rest on the page before plus direction, it fails with a message naming the direction, the page it actually rests on and the page it should have reached. That check is the real value of the feature: a swipe that the list swallows, or a first or last page that will not go further, shows up as a plain assertion failure instead of a test silently continuing on the wrong tab. On success it returns the new page index, so a test can assert on it directly.

To reach an arbitrary page there is a second entry point with the same signature shape as `page`: activity, index and list id, returning the list. It first checks the index against the adapter's page count and fails if the index is outside it or the pager has no adapter yet, so a bad index cannot loop. Then, while the current item differs from the target, it swipes one page towards it. Because each swipe either moves the pager exactly one page in the chosen direction or throws, the loop ends after at most the distance in pages. It returns `main.findViewById(listId)` just as `page` does.

I considered changing `page` itself to swipe. That would change what existing callers get: a test that jumps to page 2 would suddenly depend on two successful drags through pages 0 and 1, and would fail for reasons unrelated to what it checks. Keeping the jump and adding the swipe alongside it leaves NewsVideoTest and the others untouched, and lets the tests that care about the gesture opt in. I do correct the comment on `page`, though, so it says it turns the pager straight to the page without a gesture; otherwise the two helpers would be indistinguishable by their descriptions.

Both the jump and the swipes need the same pager lookup, so a small private accessor returns the ViewPager by `R.id.viewPager_main_infomation` and `page` uses it too. That keeps the id in one place in this class without changing what `page` does: it still calls `setCurrentItem(index)`, idles and returns the list.

I also considered driving the swipe with `fakeDragBy` on the ViewPager, which exists for exactly this kind of programmatic drag. It would avoid the touch-slop and intercept logic entirely, and that is the reason not to use it: the point is to send what a finger sends, so the intercept path and any child that might claim horizontal movement get exercised.

Edge cases: a swipe forward on the last page, or backward on the first, throws, because the pager stays put and after ≠ before + direction. The page range check in the multi-page swipe happens before any drag, so `swipeTo(main, 5, ...)` on a pager with, say, three pages fails at once with "no page 5 of 3" rather than dragging. A target equal to the current page performs no drag at all and just returns the list. Drags with the general helper assume at least one step; all calls in this class pass 3 or 4.

A test should pin down that swiping from the first 资讯 page to index 2 with the finger helper ends on the same list that `page(main, 2, R.id.recycler_info_news)` returns and that it fills with rows, that a swipe back with direction −1 returns 1, and that a forward swipe on the last page fails. The existing DetailTest drags must keep passing unchanged, which confirms that the factored drag reproduces the old event sequence.

@@ -43,12 +43,59 @@
         return StandIn.open(StandIn.login(phone, password));
     }
 
-    /** Swipes the 资讯 pager to a page and returns the list with that id once it holds rows. */
+    /** Turns the 资讯 pager straight to a page, without a gesture, and returns the list with that id. */
     static PullLoadMoreRecyclerView page(Activity main, int index, int listId) {
-        ViewPager pager = main.findViewById(R.id.viewPager_main_infomation);
-        pager.setCurrentItem(index);
+        pager(main).setCurrentItem(index);
         StandIn.idle();
         return main.findViewById(listId);
+    }
+
+    /**
+     * Swipes the 资讯 pager with a finger, one page per drag, until it rests on the page,
+     * and returns the list with that id.
+     */
+    static PullLoadMoreRecyclerView swipeTo(Activity main, int index, int listId) {
+        ViewPager pager = pager(main);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("no page " + index + " of " + pages);
+        }
+        while (pager.getCurrentItem() != index) {
+            swipe(main, index > pager.getCurrentItem() ? 1 : -1);
+        }
+        return main.findViewById(listId);
+    }
+
+    /**
+     * One horizontal drag across the 资讯 pager: 1 goes to the next page, -1 to the previous one.
+     * Returns the page the pager rests on.
+     */
+    static int swipe(Activity main, int direction) {
+        if (direction != 1 && direction != -1) {
+            throw new AssertionError("direction " + direction);
+        }
+        ViewPager pager = pager(main);
+        layout(pager);
+        int before = pager.getCurrentItem();
+        int width = pager.getWidth();
+        int y = pager.getHeight() / 2;
+        int near = width / 6;
+        int far = width - near;
+        if (direction > 0) {
+            drag(pager, far, y, near, y, 4);
+        } else {
+            drag(pager, near, y, far, y, 4);
+        }
+        int after = pager.getCurrentItem();
+        if (after != before + direction) {
+            throw new AssertionError("swipe " + direction + " left the pager on " + after
+                    + ", not " + (before + direction));
+        }
+        return after;
+    }
+
+    private static ViewPager pager(Activity main) {
+        return main.findViewById(R.id.viewPager_main_infomation);
     }
 
     /** Opens a screen as another screen's Intent would, with one String extra. */
@@ -78,13 +125,28 @@
     static void dragToBottom(ScrollView scroll) {
         layout(scroll);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        drag(scroll, 10, 300, 10, 120, 3);
+    }
+
+    /**
+     * A straight finger drag across the view, in its own coordinates: a down at the start,
+     * moves in even steps 10 ms apart, and the finger lifted at the end.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int i = 1; i <= 3; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 300 - 60 * i, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 120, 0));
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(v, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(v, MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         StandIn.idle();
+    }
+
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The server's record of a user. */
